Pulling up at the bottom of the waiting-for-receipt order list always sends another page request, even after the server has returned a short final page. Users get no sign that everything is loaded. Pull-up should stop requesting once the last page is in and tell the user there is nothing more.

Today onPullUpToRefresh calls getList unconditionally. Every pull-up posts the stored page with a page size of 10, and the ORDER_GETLSIT reply appends whatever comes back and advances page. Nothing records that a page came back with fewer than 10 orders. After the last page, each further pull-up probably returns an empty list: a wasted request, a refresh animation with no visible result, and page creeping upward.

I could add a boolean field that the ORDER_GETLSIT branch sets from the size of the reply. That field would also have to be reset in onResume, in the pull-down handler and in both cancel branches, since all of them reload from page 1. Instead I derive the answer from state that is already kept consistent. page is the next page to request, so page - 1 pages have been received. If all of them were full, list holds at least (page - 1) * 10 orders. A smaller list means the last reply was short, so the server has nothing more. Every path that resets the list also sets page to "1". That gives zero loaded pages and a check that always passes, so no extra bookkeeping is needed. page is always a decimal string here, either "1" or the output of addPage, so Integer.valueOf on it cannot throw in a new way.

When there are no more pages, the handler still has to end the pull animation. Calling onRefreshComplete directly inside the refresh listener probably does not take effect while the library is still dispatching the callback, so I post it to the list view. Then I show a short "没有更多了" toast. The comment above the handler has to describe the new check.

Examples. Suppose replies of 10, 10 and 7 orders leave list at 27 with page "4". Today a pull-up requests page 4. With the check, 3 loaded pages need 30 orders, 27 is less, so no request goes out and the toast appears. If the last page is exactly full, say 30 orders with page "4", one more request still goes out. It returns nothing, page becomes "5", and 30 < 40 stops the next pull-up. A test should pin down both the short-last-page and the exact-multiple cases, and should check that a pull-down reload restores pull-up loading.

@@ -102,10 +102,22 @@
             }
 
             // Requests the stored page without clearing, so the reply is appended. For example,
-            // after a reply that reported page 1, this asks for page 2.
+            // after a reply that reported page 1, this asks for page 2. Once a short page has
+            // arrived, no request is sent and the user is told there is nothing more.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
+                if (!hasMorePages()) {
+                    // Posted because ending the refresh inside this callback does not take effect.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    MyToast.showText("没有更多了");
+                    return;
+                }
                 getList();
             }
         });
@@ -307,6 +319,15 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Every page before the one to request next should have held 10 orders, so a shorter list
+     * means the last reply was the final page.
+     */
+    private boolean hasMorePages() {
+        int loadedPages = Integer.valueOf(page) - 1;
+        return list.size() >= loadedPages * 10;
+    }
+
     private void addPage(String strPage) {
         // Integer.valueOf throws NumberFormatException when the reply's page is null or not a
         // decimal integer.
